The expected price in the price-drop alert dialog accepts any number of decimals, so a user can enter 98.999, which is not a real price. Keep at most two decimals while the user types or pastes, and tell them briefly when extra characters are dropped.

The text watcher on the expected price field only drives the clear icon today. Whatever is typed stays as it is, so 98.999 sits in the field as if it were a price. That text is probably what ends up with the listener that both presenters supply when they build this dialog, so a fraction of a cent could travel into a subscription. The natural place to stop it is where the text changes, because the user then sees the value that will be used.

I considered rounding at confirmation, but that would alter the number after the user has agreed to it, and 98.999 would round up to 99.00, which may equal the current price. An input filter would also work, but it needs separate handling for typing, pasting and inserting in the middle. afterTextChanged already receives the complete Editable, so one check on the finished text covers all three. I add a short toast because digits that vanish without explanation look like a broken keyboard.

With 98.999 the dot is at index 2 and three characters follow it. Under the present lines the text is left alone and the icon fades in. Under the new ones everything from index 5 is deleted, leaving 98.99, and the toast appears. With 98.5 or 120 the check does not match and only the icon logic runs, as now. Deleting from the Editable fires afterTextChanged again, so the outer call returns and the nested one handles the icon. The nested text has exactly two decimals, so it cannot trim again.

The check counts characters after the first dot, not digits. Pasting 98.50a therefore becomes 98.50, and inserting a 9 right after the dot in 98.50 gives 98.95, losing the last digit. I accept both, since the result stays on screen to be corrected. A test should pin down 98.999, 98.99, 98.5, a whole number and an emptied field, and check that the toast shows once per trimmed change.

@@ -53,6 +53,11 @@
      */
     private GoodsDetailsModel goodsDetailsModel;
     private SubscriptionModel.DataBean dataBean;
+    /**
+     * The expected price keeps at most this many characters after the decimal point, since prices
+     * go no finer than cents.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -120,6 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything past the allowed decimals is dropped at once, so 98.999 becomes 98.99.
+                // The delete fires afterTextChanged again with the shortened text, and that nested
+                // call takes care of the clear icon.
+                int dotIndex = s.toString().indexOf('.');
+                if (dotIndex >= 0 && s.length() - dotIndex - 1 > MAX_PRICE_DECIMALS) {
+                    s.delete(dotIndex + 1 + MAX_PRICE_DECIMALS, s.length());
+                    ToastUtils.showShort("期望价格最多保留两位小数");
+                    return;
+                }
+
                 // Every edit, including one made by the clear icon, passes through here. The icon
                 // fades in while the field has text and fades out once it is empty.
                 if (s.length()>0){
